The silent-renewal test checks the stored token and the server's sign-in state only after the first expiry, and would accept a token that was merely wiped. Both rounds should prove that a real new token was saved and the user stays signed in, because repeated expiry is the everyday case.

The test expires the access token twice, but the two rounds are not held to the same standard. After the first one it compares the stored key_jwt_token with the value taken before. After the second, once the dashboard tab is tapped and the alert list is opened again, what follows is the look at the dialog texts. A second renewal that never reaches the preferences, or that costs the user the session on the server, can slip through as long as no dialog pops up.

The first comparison has a hole of its own. It reads the preference with an empty string as the default and only asks for a difference. Say the token before expiry is "a1". If the app stores "b2", the check passes, as it should; if the app clears the preference, the read gives an empty string, which also differs from "a1" and also passes. With a separate check that the value is not empty, the first case still passes and the second fails.

For the second round I keep the token read after the first renewal and compare the later one with that, not with the sign-in token. If the store still holds "b2" after the second expiry, comparing with "a1" would pass and prove nothing, while comparing with "b2" fails. The server's signedIn answer is then asked for again, since a second renewal probably relies on what the first one left behind. I put these checks in the existing test and not in a new one, because the second round only means something after a first.

The new comparison relies on the server issuing a distinct token at each renewal. The first round already assumes that, but it is worth confirming for two renewals close together. The dashboard tab may itself trigger the renewal before the alerts open; that does no harm, as the stored token must differ either way. The dialog checks stay as they are, and the opening comment has to say that all of this now holds each time.

@@ -1,8 +1,8 @@
 /*
  * Both tests share one server, started through SignInHelper with the alert catalogue defined. They
  * drive real screens through SignInHelper and AlertsTestSupport. The first test expires the access
- * token and opens the alert list twice, checking each time that no dialog appears. It also checks
- * that the stored key_jwt_token changed and that the server still counts the user as signed in.
+ * token and opens the alert list twice. Each time it checks that no dialog appears, that a new,
+ * non-empty key_jwt_token is stored and that the server still counts the user as signed in.
  * The second test signs in while the server's second token lifetime is zero, then restores the
  * lifetimes, expires the access token and opens the alerts. That must show the session-expired
  * dialog, whose okay button leads to SignInActivity and ends the session on both sides. Each test
@@ -67,8 +67,11 @@
         // The access token runs out: the alert list still opens, on a renewed token, with no dialog.
         server.expireAccessTokens(mobile)
         AlertsTestSupport.openAlertList(dashboard)
-        // A different stored token shows that the renewal ran and was saved.
-        assertNotEquals(before, dashboard.preferenceManager.getStringPref("key_jwt_token", ""))
+        // A different stored token shows that the renewal ran and was saved. A wiped token would
+        // differ as well, so an empty one is ruled out separately.
+        val renewed = dashboard.preferenceManager.getStringPref("key_jwt_token", "")
+        assertNotEquals(before, renewed)
+        assertFalse(renewed.isNullOrEmpty())
         // On failure the message lists the texts of every dialog shown.
         assertTrue(SignInHelper.dialogTexts().toString(), SignInHelper.dialogTexts().isEmpty())
         assertTrue(server.signedIn(mobile))
@@ -79,6 +82,12 @@
         dashboard.findViewById<View>(R.id.dashboard).performClick()
         SignInHelper.settle(500)
         AlertsTestSupport.openAlertList(dashboard)
+        // Compared with the first renewed token, not the sign-in one, so that only a second
+        // renewal satisfies it.
+        val renewedAgain = dashboard.preferenceManager.getStringPref("key_jwt_token", "")
+        assertNotEquals(renewed, renewedAgain)
+        assertFalse(renewedAgain.isNullOrEmpty())
+        assertTrue(server.signedIn(mobile))
         assertTrue(SignInHelper.dialogTexts().toString(), SignInHelper.dialogTexts().isEmpty())
     }
 
